The chunking helpers only accept lists. Other collections such as a set of ids cannot be split for batched lookups, and callers first have to copy them into a list. Splitting a large linked list is also needlessly slow.

Besides that, every caller that batches work writes the same loop by hand: split, call something per chunk, collect the results.

Wanted: any collection can be split into chunks of at most a given size in one pass over it. A collection can be visited chunk by chunk, or transformed chunk by chunk with the results merged into one list. Empty input triggers no callback. Existing list-splitting results must stay exactly as they are.

`splitListToMaxSize` is the only chunking entry point. It rejects a `maxSize` below 1, hands back the list itself when its size is at most `maxSize`, and otherwise copies `list.subList(i, Math.min(size, i + maxSize))` into a fresh `ArrayList` for every step of `maxSize`. `mergeLists` does the reverse. The default of 50 in `DEFAULT_MAX_LIST_SIZE` suggests the main use is batching, such as keeping the number of ids per query bounded.

The first gap is the parameter type. A `Set` of keys or the values of a map cannot be passed at all. The second is cost on lists without random access. For a `LinkedList`, each `subList(...)` copy has to walk from an end of the list to the start of the chunk. With 100000 elements and a `maxSize` of 50 that is 2000 chunks, and each one pays a walk of up to 50000 nodes before copying 50 elements. The result is correct, just quadratic in practice.

The third gap is the pattern around it. Splitting, calling something once per chunk and gluing the answers together is left to every caller. The pieces are here (`visitAll`, `transform`, `mergeLists`, `addAllIfNotNull`), but nothing combines them.

I add a `splitCollectionToMaxSize(Collection<T>, int)` that walks the collection once with its iterator. It starts a new `ArrayList` whenever there is no current chunk or the current one has reached `maxSize`. It also gets a one-argument overload using `DEFAULT_MAX_LIST_SIZE`, matching the existing list variant. Each chunk is presized to `Math.min(maxSize, remaining)`, where `remaining` counts down from `collection.size()`, so the last chunk is not over-allocated. The outer list is presized to the chunk count. I compute that as quotient plus one if there is a remainder, not with the usual `(n + maxSize - 1) / maxSize`. That way a `maxSize` near `Integer.MAX_VALUE` cannot overflow.

The new method deliberately differs from `splitListToMaxSize` in two ways, and its comment says so. It always copies, even when everything fits in one chunk. An empty collection yields no chunk at all instead of one empty chunk. For batching, both are what a caller wants. A chunk can be modified without touching the source, and an empty input should not trigger a query with an empty id list. I keep `splitListToMaxSize` exactly as it is in both respects: its comment promises that a fitting list, even an empty one, comes back uncopied as the only element. Callers may rely on that.

The list variant still benefits, though. When the list is over `maxSize` and does not implement `RandomAccess`, it now delegates to the iterator-based split instead of using `subList`. The result is the same either way. The `List` contract makes iteration order equal to index order, and both paths produce fresh `ArrayList` chunks of `maxSize` with a shorter tail, inside a new `ArrayList`. The fitting case is checked first and is untouched. `ArrayList` and other random-access lists keep the `subList` path, where `subList` is cheap.

I also considered a different fix: dropping `subList` entirely and always using the iterator path for lists. The result would be the same, but for array lists the `subList` copy is a bulk `toArray` and is at least as fast. So I only switch for the lists where `subList` actually hurts. Widening `splitListToMaxSize` to take a `Collection` was another option. That would change its erased signature for already compiled callers, and it would drag the no-copy rule into collections where it makes little sense, so a separate method is cleaner.

Both split methods need the same argument check. I move it into a private `checkMaxSize` that throws the same `IllegalArgumentException` with the same text, "maxSize must be greater or equal 1". Callers see no difference in the exception for a `maxSize` of 0 or below.

On top of the split I add two processing helpers next to their per-element relatives. `visitInChunks(Collection<T>, int, CollectionVisitor<List<T>>)` sits by `visitAll` and calls the visitor once per chunk. `transformInChunks(Collection<E>, int, CollectionElementTransformer<List<E>, List<T>>)` sits after `transformWithoutNulls`. It calls the transformer once per chunk and appends each returned list to one result list. Appending goes through `addAllIfNotNull`, so a transformer that returns null for a chunk simply contributes nothing, in the spirit of `transformWithoutNulls`. `transformInChunks` also gets an overload with the default chunk size.

Reusing `CollectionVisitor` and `CollectionElementTransformer` with list type arguments avoids inventing new callback types. Both are probably plain generic interfaces, so `CollectionVisitor<List<T>>` is an ordinary instantiation, but I will check that their type parameters carry no bounds.

A concrete case: 120 ids in a `HashSet` with `maxSize` 50. Today this cannot be split without copying into a list first. With the new code, `splitCollectionToMaxSize` returns three chunks of 50, 50 and 20 elements in the set's iteration order. `transformInChunks` calls the transformer three times and returns the concatenated results.

Second example: an empty `ArrayList` with the default size. `splitListToMaxSize` still returns a one-element list holding that same empty list. `splitCollectionToMaxSize` returns an empty list, and `transformInChunks` never calls the transformer and returns an empty list. A `LinkedList` of 120 elements split by `splitListToMaxSize(list, 50)` still gives chunks of 50, 50 and 20, now by a single walk.

Edge cases I want pinned down in tests:
- exact multiples, where 100 elements with `maxSize` 50 give two full chunks and no empty tail;
- a `maxSize` of 1;
- a `maxSize` of `Integer.MAX_VALUE` against a small collection, which must not overflow the presizing;
- `maxSize` 0 rejected with the unchanged message by every entry point;
- null elements kept inside chunks;
- a null transformer result skipped.

I also want a test showing that `splitListToMaxSize` on a `LinkedList` and on an `ArrayList` with the same content gives equal chunks. One assumption remains: the collection is not modified while it is being split. The iterator would then fail fast anyway, as it would in `filter` or `transform`.

The file header currently says the helpers split "a list" into chunks and that callbacks run per element. I reword it to mention splitting any collection and chunk-wise processing, where the callback receives each chunk instead of each element.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over collections: filtering, element transformation, splitting a list into chunks
- * and merging chunks back, plus checks that treat null like empty. The filter and transform
- * helpers take a callback and apply it to each element in iteration order. They build a new list,
+ * Static helpers over collections: filtering, element transformation, splitting a list or any other
+ * collection into chunks, processing a collection chunk by chunk and merging chunks back, plus checks
+ * that treat null like empty. The filter and transform helpers take a callback and apply it to each
+ * element in iteration order; the chunk helpers apply it to each chunk instead. They build a new list,
  * except filterDestructive, which removes elements from the collection passed in.
  */
 package at.gv.brz.gdb.frg.shared.utils.collection;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.springframework.util.CollectionUtils;
 
@@ -26,6 +28,14 @@
         }
     }
     
+    public static <T> void visitInChunks(Collection<T> collection, int maxSize, CollectionVisitor<List<T>> visitor) {
+        // The chunks come from splitCollectionToMaxSize, so the visitor always gets a copy and an
+        // empty collection leads to no call at all.
+        for (List<T> chunk : splitCollectionToMaxSize(collection, maxSize)) {
+            visitor.visit(chunk);
+        }
+    }
+
     public static <T> List<T> filter(Collection<T> collection, IFilter<T> filter) {
         // Sized to the input, so no regrowth is needed even if every element passes.
         List<T> result = new ArrayList<T>(collection.size());
@@ -69,15 +79,29 @@
         return result;
     }
 
+    public static <E, T> List<T> transformInChunks(Collection<E> collection,
+            CollectionElementTransformer<List<E>, List<T>> transformer) {
+        return transformInChunks(collection, DEFAULT_MAX_LIST_SIZE, transformer);
+    }
+
+    public static <E, T> List<T> transformInChunks(Collection<E> collection, int maxSize,
+            CollectionElementTransformer<List<E>, List<T>> transformer) {
+        // The transformer is called once per chunk; its results are appended in chunk order and a
+        // null result contributes nothing. An empty collection gives an empty list without a call.
+        List<T> result = new ArrayList<T>();
+        for (List<E> chunk : splitCollectionToMaxSize(collection, maxSize)) {
+            addAllIfNotNull(result, transformer.transform(chunk));
+        }
+        return result;
+    }
+
     public static <T> List<List<T>> splitListToMaxSize(List<T> listParam) {
         return splitListToMaxSize(listParam, DEFAULT_MAX_LIST_SIZE);
     }
 
     public static <T> List<List<T>> splitListToMaxSize(final List<T> list, final int maxSize) {
 
-        if (maxSize < 1) {
-            throw new IllegalArgumentException("maxSize must be greater or equal 1");
-        }
+        checkMaxSize(maxSize);
 
         final int size = list.size();
         final List<List<T>> result = new ArrayList<List<T>>();
@@ -86,6 +110,10 @@
         // without copying, so later changes to it show in the result.
         if (size <= maxSize) {
             result.add(list);
+        } else if (!(list instanceof RandomAccess)) {
+            // subList on a linked list has to walk to the start of every chunk, so such lists are
+            // walked once by iterator instead; the chunks are the same copies as below.
+            return splitCollectionToMaxSize(list, maxSize);
         } else {
             // Each chunk is copied out of subList; for 120 elements and maxSize 50 this yields
             // chunks of 50, 50 and 20.
@@ -96,6 +124,31 @@
         return result;
     }
 
+    public static <T> List<List<T>> splitCollectionToMaxSize(Collection<T> collection) {
+        return splitCollectionToMaxSize(collection, DEFAULT_MAX_LIST_SIZE);
+    }
+
+    public static <T> List<List<T>> splitCollectionToMaxSize(final Collection<T> collection, final int maxSize) {
+        checkMaxSize(maxSize);
+
+        // Unlike splitListToMaxSize, every chunk is a fresh copy, even when the whole collection
+        // fits, and an empty collection yields no chunk at all. The collection is walked once in
+        // iteration order, so sets and linked lists are split as cheaply as array lists.
+        int remaining = collection.size();
+        final int chunkCount = remaining / maxSize + (remaining % maxSize == 0 ? 0 : 1);
+        final List<List<T>> result = new ArrayList<List<T>>(chunkCount);
+        List<T> chunk = null;
+        for (T element : collection) {
+            if (chunk == null || chunk.size() == maxSize) {
+                chunk = new ArrayList<T>(Math.min(maxSize, remaining));
+                result.add(chunk);
+            }
+            chunk.add(element);
+            remaining--;
+        }
+        return result;
+    }
+
     public static <T> List<T> mergeLists(List<List<T>> lists) {
         // Sizes are totalled first, so the merged list is allocated once.
         int size = 0;
@@ -138,4 +191,10 @@
         }
     }
 
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be greater or equal 1");
+        }
+    }
+
 }
